Every process entry in a ProcessGroup gets a numeric id, but a group offers no way to go from an id back to the entry that holds it, or to tell whether an id is one of its own. Callers would have to search the entries or keep their own map. The ids of one group also need not be adjacent when groups are built on several threads at once. We want a group to answer which of its entries has a given id, with a clear result for foreign ids, and its ids to be consecutive always. Ids from single-threaded construction must stay as they are.

The constructor hands each entry an id by calling nextId.getAndIncrement() and passes it to ProcessEntry as pid. After that the group keeps no trace of which ids it used: pid is a local variable in both branches. Someone holding an id, say from a log line or a message, can only walk the processes array and compare, or maintain a separate map beside the group. The group is the one place that assigns these numbers, so it is the natural place to answer the reverse question.

The obvious trick is arithmetic: if the ids of a group are consecutive, the entry's index is simply the id minus the first id. The present loop does not guarantee that. It takes one id per iteration from a counter shared by all groups, and nothing there stops another constructor from taking a number between two iterations. Each id is still unique, because the counter is atomic, but a group as a whole can end up with gaps.

Take a group named "svc" with count 3 and a group named "net" with count 2, built on two threads from a counter at 0. One possible interleaving under the present lines gives svc the ids 0, 2 and 4 and net the ids 1 and 3. Subtracting the first id would then place id 2 at index 2 of svc, though it belongs to svc1, and would claim id 1 for svc although net owns it. So the lookup and the way ids are taken have to change together.

I take the whole block in one step with nextId.getAndAdd(count) and remember its start in a new public final field, firstId. Each entry's pid becomes firstId + index. In the same scenario, whichever constructor reaches the counter first gets its full run: svc has 0, 1 and 2 and net has 3 and 4, or net has 0 and 1 and svc has 2, 3 and 4. The unnamed case needs a single id, so getAndIncrement is still right there, and its result goes straight into firstId.

On a single thread nothing moves. A group of 2 followed by an unnamed group gets 0 and 1, then 2, under the old lines and the new ones alike. The comment on nextId describes the ids as handed out one after another by getAndIncrement, which stops being accurate for named groups, so it needs rewording, as does the sentence about ids in the class comment. The counter itself stays public, with the same type and starting value, so any code that touches it directly still compiles and still gets unique numbers.

I considered scanning the array and comparing ids instead. That would leave id assignment alone, but it depends on how ProcessEntry exposes its pid, and it does work proportional to the group for something the constructor can make trivial. A lock around the loop would also give consecutive ids, but only against other groups, while getAndAdd protects the block against anyone using the counter. A static map from id to entry for all groups would answer a broader question, but it would keep every group reachable for the life of the process, which is a poor trade.

The lookup comes as two small methods. indexOfId returns the position in processes, or -1 when the id is not from this group, and findProcess returns the entry itself or null. The index is useful on its own because names are built from it: index 1 of "svc" is "svc1". For a group of 3 with firstId 5, id 6 gives index 1, while ids 4 and 8 give differences of -1 and 3, both out of range, so the answers are -1 and null. I bound the check by processes.length and not by count, because an unnamed group has count 0 and yet one real entry.

The counter is an int and can in principle wrap. If firstId is 2147483646 and the group has 3 entries, the last pid is -2147483648. Comparing ids directly against a lower and an upper limit would go wrong there, but the subtraction wraps the same way and yields 2, which is the correct index. A short comment on that line should stop someone from rewriting it as a range comparison later.

Two smaller effects deserve a mention. The counter now advances by the full count before the first entry exists, so if building an entry throws midway, the rest of that block is skipped and never reused; gaps of that kind are harmless, since ids only need to be unique. Also, the group passes itself to each ProcessEntry while the array is still being filled, so a lookup made from inside that constructor could find an empty slot. I assign firstId before the loop, so at least the arithmetic is sound by then.

ChildProcessAllocator sizes its connection arrays by count and iterates over processes, and both keep their contents and order, so it is unaffected. Tests should compare against firstId and not against absolute numbers, because the counter is shared. They should cover the first and last id of a named group, the ids just outside it, the single entry of an unnamed group, and a block that crosses the int limit by setting nextId beforehand. A test that builds many groups from several threads and checks that each id resolves in exactly one group would pin down the block allocation.

@@ -1,9 +1,9 @@
 /*
  * Builds a set of process entries that share one type, mode and flags, and creates a Handler for
  * them on first use. A positive count creates that many named entries, and a count of zero creates
- * one unnamed entry. Each entry takes an id from a counter shared by all groups, so ids follow
- * creation order. getHandler asks the provider returned by ServiceConfig for the Handler the first
- * time it is called.
+ * one unnamed entry. Each group takes a block of consecutive ids from a counter shared by all
+ * groups, and findProcess turns such an id back into its entry. getHandler asks the provider
+ * returned by ServiceConfig for the Handler the first time it is called.
  */
 package com.uc.proc;
 
@@ -15,14 +15,20 @@
 
 public final class ProcessGroup {
     /**
-     * This counter is shared by all groups, and getAndIncrement hands out 0, 1, 2 in turn. A group
-     * of 2 followed by an unnamed group therefore gets ids 0, 1 and 2.
+     * This counter is shared by all groups, and each group takes all of its ids from it in one
+     * step. A group of 2 therefore gets ids 0 and 1, and an unnamed group after it gets id 2.
+     * Groups built on different threads at the same time never mix their ids.
      */
     public static final AtomicInteger nextId = new AtomicInteger(0);
 
     public final int count;
     public final String name;
     public final ProcessEntry[] processes;
+    /**
+     * The id of processes[0]. The entry at a given index has the id firstId + index, for named and
+     * unnamed groups alike.
+     */
+    public final int firstId;
     public final int type;
     public final int mode;
     public final int flags;
@@ -42,11 +48,14 @@
 
         if (0 < count) {
             processes = new ProcessEntry[count];
+            // The whole block is taken at once, so a group built on another thread cannot take an
+            // id from the middle of it.
+            firstId = nextId.getAndAdd(count);
             for (int index = 0; index < count; ++index) {
                 // Each entry name is the group name with its index appended, so name "svc" with
                 // count 3 gives "svc0", "svc1" and "svc2".
                 String kname = name + index;
-                int pid = nextId.getAndIncrement();
+                int pid = firstId + index;
                 processes[index] = new ProcessEntry(this, pid, index, type, mode, flags, kname);
                 // Only entries after the first reset their connector counters, so entry 0 keeps
                 // its initial ones.
@@ -65,9 +74,32 @@
             // Both branches leave at least one slot in the array, so processes[0] exists for every
             // group.
             processes = new ProcessEntry[1];
-            int pid = nextId.getAndIncrement();
-            processes[0] = new ProcessEntry(this, pid, 0, type, mode, flags, null);
+            firstId = nextId.getAndIncrement();
+            processes[0] = new ProcessEntry(this, firstId, 0, type, mode, flags, null);
         }
+    }
+
+    /**
+     * Returns the index in processes of the entry with the given id, or -1 if the id does not
+     * belong to this group. For a group of 3 whose firstId is 5, id 6 gives 1 and id 8 gives -1.
+     */
+    public final int indexOfId(int id) {
+        // The subtraction wraps the same way as the counter does, so the index is right even for a
+        // block that runs past Integer.MAX_VALUE. Comparing ids directly would fail there.
+        int index = id - firstId;
+        // The array length is used because an unnamed group has count 0 but still has one entry.
+        if (0 <= index && index < processes.length) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry with the given id, or null if the id does not belong to this group.
+     */
+    public final ProcessEntry findProcess(int id) {
+        int index = indexOfId(id);
+        return 0 <= index ? processes[index] : null;
     }
 
     public final Handler getHandler() {
